The repository test asserts less than its comments promise. It says the installed list is only re-read on refresh, but it never checks the list between changing the shadow list and calling refresh. It never covers a method from a different package that shares a class name with an enabled one. It never checks what happens when the setting is cleared. The parser test also skips ids that carry no subtypes and separators at the start or end of the string. These are the cases that decide whether a user's keyboard is reported as enabled, so they should be pinned down.

The repository test installs A and B, sets the secure setting to "com.ime/.A;1", and checks that A is enabled and B is not. It then rewrites the setting to "com.ime/.B:com.ime/.C" and swaps the shadow list to A, B and C. Before refresh it checks that B is enabled and that neither A nor C is. After refresh it checks that C is enabled and that the list has three entries. The comment in that stretch says the installed list is read only on refresh, yet nothing asserts the list itself before refresh. Only the indirect fact that C is not yet reported backs that up. I want a direct check that getInputMethods still returns A and B at that point.

The existing comment says matching is by id, not by object. Every method in the test lives in com.ime, though, so an implementation that compared only class names or labels would pass too. The helper ime builds everything from "com.ime", so there is no way to make a method in another package. I give the helper a two-argument form that takes the package as well and route the one-argument form through it. Every existing call then builds exactly the same InputMethodInfo, with package com.ime and service com.ime.<cls>. The new form with "org.other" and "A" gives an id of org.other/.A, which is the same short form the setting uses.

With that helper I extend the end of the repository test. I install d = ime("org.other", "A") next to A, B and C, refresh, and set the setting to just "com.ime/.A". A must be enabled and d must not be. Today nothing would fail if both were reported. Next I set "com.ime/.C;5;6:org.other/.A". C and d are then enabled and A is not. That shows the subtypes on one entry do not swallow the entry after it, and that the other package's id is accepted when it is listed. It also shows the previous value stops mattering as soon as the setting changes. I refresh before these checks on purpose. The earlier assertions show isEnabled reports nothing for a method that has not been picked up yet, and I want these cases to test matching, not caching.

The last repository case clears the setting by writing null. A device where the user has never touched the keyboard list may have no value at all. The parser test already states that null gives an empty map. The repository probably passes the raw secure string straight to that parser, so A, B, C and d should all come back as not enabled. I keep all of this inside the one existing repository test rather than starting a second one. getInstance is probably a process-wide singleton bound to the first Application it saw. A second test method with a fresh Robolectric application could then get a stale repository and fail for reasons that have nothing to do with matching.

For the parser I add a separate test instead of widening the existing one, because that one's comment describes its own input precisely. The existing input already implies two things: an id with no subtypes is stored, since b/.Y appears bare before it reappears with ";4", and an empty entry between separators is skipped. My new input is ":a/.X:b/.Y;7;7:". Under the present parser this should give a/.X mapped to an empty set and b/.Y mapped to {"7"}, with a size of 2. The leading and trailing colons add nothing, and the repeated 7 collapses because the values are sets. A lone ":" should give an empty map, the same as "".

Working one input through both halves: "com.ime/.C;5;6:org.other/.A" splits into "com.ime/.C;5;6" and "org.other/.A". The first yields id com.ime/.C with subtypes {5, 6}, and the second yields org.other/.A with an empty set. The repository matches C and d against those keys, and A's key com.ime/.A is absent. For ":a/.X:b/.Y;7;7:", the two non-empty pieces give two keys, because the splitter ignores the empty strings at either end.

No existing assertion is loosened or removed, and the one-argument helper keeps returning the same objects, so the earlier checks mean what they meant before. I still have to confirm that Robolectric's secure settings accept a null value through putString and return null from getString afterwards. That is what a cleared setting looks like on a real device, and it is why I prefer null to an empty string here.

The file's header comment summarises what the tests cover. I extend it so it also states that ids are compared whole, so a class with the same name in another package is kept apart. Leaving it as it is would not be false, but it would undersell what the file now checks.

No imports change. HashMap, HashSet, List, Arrays and the three assertion methods are already imported, and the new code uses nothing else.

@@ -1,7 +1,8 @@
 /*
  * Drives InputMethodRepository against Robolectric's shadow InputMethodManager and the
  * enabled_input_methods secure setting, and checks how EnabledInputMethods parses that setting.
- * Installed methods are cached until refresh, while each enabled check reads the setting again.
+ * Installed methods are cached until refresh, while each enabled check reads the setting again;
+ * ids are compared whole, so a class with the same name in another package is kept apart.
  */
 package device;
 
@@ -31,7 +32,12 @@
     private static InputMethodInfo ime(String cls) {
         // Package com.ime with service com.ime.<cls>, so the id takes the short form
         // com.ime/.<cls> used in the setting.
-        return new InputMethodInfo("com.ime", "com.ime." + cls, cls, null);
+        return ime("com.ime", cls);
+    }
+
+    private static InputMethodInfo ime(String pkg, String cls) {
+        // Service <pkg>.<cls> inside package <pkg>, so the id is <pkg>/.<cls>.
+        return new InputMethodInfo(pkg, pkg + "." + cls, cls, null);
     }
 
     @Test
@@ -55,9 +61,28 @@
         shadowOf(app.getSystemService(InputMethodManager.class)).setInputMethodInfoList(Arrays.asList(a, b, c));
         assertTrue(repository.isEnabled(b));
         assertFalse(repository.isEnabled(a) || repository.isEnabled(c));
+        // Until refresh the cached list still holds only A and B, so C is not reported yet.
+        assertEquals(Arrays.asList(a, b), repository.getInputMethods());
         repository.refresh();
         assertTrue(repository.isEnabled(c));
         assertEquals(3, repository.getInputMethods().size());
+
+        // A method from another package with the same class name has a different id, so
+        // enabling com.ime/.A does not enable org.other/.A.
+        InputMethodInfo d = ime("org.other", "A");
+        shadowOf(app.getSystemService(InputMethodManager.class)).setInputMethodInfoList(Arrays.asList(a, b, c, d));
+        repository.refresh();
+        Settings.Secure.putString(app.getContentResolver(), "enabled_input_methods", "com.ime/.A");
+        assertTrue(repository.isEnabled(a));
+        assertFalse(repository.isEnabled(d));
+        // Subtypes on one entry do not hide the entry after it.
+        Settings.Secure.putString(app.getContentResolver(), "enabled_input_methods", "com.ime/.C;5;6:org.other/.A");
+        assertTrue(repository.isEnabled(c) && repository.isEnabled(d));
+        assertFalse(repository.isEnabled(a));
+        // With the setting cleared, no installed method is enabled.
+        Settings.Secure.putString(app.getContentResolver(), "enabled_input_methods", null);
+        assertFalse(repository.isEnabled(a) || repository.isEnabled(b)
+                || repository.isEnabled(c) || repository.isEnabled(d));
     }
 
     @Test
@@ -73,4 +98,16 @@
         assertTrue(EnabledInputMethods.parseEnabledInputMethods(null).isEmpty());
         assertTrue(EnabledInputMethods.parseEnabledInputMethods("").isEmpty());
     }
+
+    @Test
+    public void parseKeepsIdsWithoutSubtypesAndSkipsOuterSeparators() {
+        // Leading and trailing ':' add no entry, an id without subtypes maps to an empty set,
+        // and a repeated subtype is kept once.
+        HashMap<String, HashSet<String>> map = EnabledInputMethods.parseEnabledInputMethods(":a/.X:b/.Y;7;7:");
+        assertEquals(new HashSet<String>(), map.get("a/.X"));
+        assertEquals(new HashSet<>(List.of("7")), map.get("b/.Y"));
+        assertEquals(2, map.size());
+        // A lone separator holds no entry at all.
+        assertTrue(EnabledInputMethods.parseEnabledInputMethods(":").isEmpty());
+    }
 }
